In the survey list, an answer's selection is shown only by font weight, text color, background and a checkbox that appears. The answer cell reports none of this to accessibility services, so a screen reader user cannot reliably tell which answer is chosen. The question is not marked as a heading either.

Each answer row should be reported as a checkbox that is checked or not checked, matching the item currently bound to it. The checkbox drawn inside the row should not be a separate accessibility element. The question title should be reported as a heading. Nothing should change visually.

The answer cell turns the item's selected flag into four visual cues: font weight, text color, container background and checkbox visibility. None of them is a state that an accessibility service can read from the row. A service sees a layout that contains a text, and the bold font and the different background mean nothing to it. At most, the checkbox appears as an extra child when the answer is selected, and whether that child says anything useful depends on its layout. For a survey this matters, because the user has to know which answer is currently chosen before moving on.

The row itself should therefore carry the state. I attach an `AccessibilityDelegateCompat` to `surveyItemTextLayout`, and its `onInitializeAccessibilityNodeInfo` marks the node as checkable, sets its checked value and gives it the class name of `CheckBox`. I choose that role because the row already draws a checkbox for the selected state. A radio button role would claim that only one answer can be selected, and nothing in this cell establishes that rule.

The simpler-looking alternative is to set `isSelected` on the layout view. I avoid it because a view's selected state also goes down to its children and into their drawable states. Any background or color resource with a selector could then start to look different, although the wanted change is not visual. A state description is another option, but it needs translated texts for both states. With the checkable and checked properties, the screen reader supplies its own wording in the user's language.

The delegate is asked for the node information at some point after `onBind` has returned, so it cannot read the `item` parameter. The holder therefore needs to remember the selection, and I keep it in a private `isAnswerSelected` property that starts as false. `onBind` assigns it unconditionally as its first step, for the same reason that the visual properties are set for both states: a recycled holder must not keep the value of the previous answer. I store only the Boolean and not the whole item, because the delegate needs nothing else.

Take an answer whose `isSelected` is true. Under the present code, the row shows the bold font and the checkbox, but its node is neither checkable nor checked unless the layout view happens to report that by itself, which a plain container does not. Under the new code, the node has `isCheckable` true, `isChecked` true and the `CheckBox` class name. If the same holder is then bound to an answer whose `isSelected` is false, the node stays checkable and `isChecked` becomes false. The user can then hear that the second answer is not checked, instead of hearing only its text.

With the state on the row, the inner `surveyItemCheckbox` becomes redundant for accessibility. If it has a label or is focusable, a service could stop on it separately or read the state a second time. I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither its visibility nor its tint. Taps on an answer reach `NavigationArriveSurveyAdapter.onTextItemClick` with the holder and the clicked view. That view is probably the row and not the checkbox, but it is worth checking, because a click target should not be hidden from services.

The question cell has a smaller gap of the same kind. It introduces the answers, yet its title is reported as ordinary text, so a user who navigates by headings cannot jump to it. `ViewCompat.setAccessibilityHeading` on `binding.title` solves this, and the compat call also covers platform versions that lack the native heading property. I leave the description as normal text, because it explains the question and does not head anything.

Both the heading and the delegate are set in `init` blocks, since they belong to the cell and not to a particular item. This avoids creating a new delegate on every bind. It is also the safe moment with respect to `RecyclerView`, which installs its own delegate on the item view after binding and forwards to the one that was there before. If `surveyItemTextLayout` is the root of the cell, the two delegates therefore work together. The constructors and the `onBind` signatures keep their shape, so the adapter can go on creating and binding both holders as it does today.

A test should inflate the answer cell, bind a selected item, create the node information of `surveyItemTextLayout` and expect it to be checkable and checked. It should then bind an unselected item to the same holder and expect checkable but not checked, since that second step is the one that catches stale state after recycling. A further assertion should confirm that the inner checkbox is not important for accessibility, and one on the question cell should confirm that the title is a heading. The way a particular screen reader phrases the state is its own matter and should not be pinned down.

@@ -2,13 +2,19 @@
  * RecyclerView holders for a survey list: a title cell for the question and a text cell for each
  * answer. Both take their colors and backgrounds from a theme state of resource ids. The answer
  * cell uses the item's selected flag to choose its font weight, text color, container background
- * and checkbox visibility.
+ * and checkbox visibility. The same flag is reported to accessibility services as the checked state
+ * of the answer row, and the question title is reported as a heading.
  */
 package com.cyrifen.navigation.arrive.information.ui.holder
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,6 +43,13 @@
     internal class Title(
         override val binding: NavigationArriveSurveyListItemTitleBinding,
     ) : NavigationArriveSurveyItemHolder<NavigationArriveSurveyItem.Title>(binding) {
+
+        init {
+            // The question introduces the answers below it, so a screen reader can jump to it as a
+            // heading. This holds for every item, so it is set once and not on bind.
+            ViewCompat.setAccessibilityHeading(binding.title, true)
+        }
+
         override fun onBind(
             item: NavigationArriveSurveyItem.Title,
             themeState: NavigationArriveSurveyThemeState,
@@ -54,10 +67,41 @@
     internal class Text(
         override val binding: NavigationArriveSurveyListItemTextBinding
     ) : NavigationArriveSurveyItemHolder<NavigationArriveSurveyItem.Text>(binding) {
+
+        // Selected flag of the item bound last. The accessibility delegate reads it when a service
+        // asks for the row, which happens after onBind has returned.
+        private var isAnswerSelected = false
+
+        init {
+            // The row looks like a checkbox, so it is reported as one. The view's own selected state
+            // is left alone, because it could change how selector resources are drawn.
+            ViewCompat.setAccessibilityDelegate(
+                binding.surveyItemTextLayout,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isAnswerSelected
+                    }
+                }
+            )
+
+            // The row already reports the checked state, so the drawn checkbox is not a separate
+            // accessibility element.
+            binding.surveyItemCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun onBind(
             item: NavigationArriveSurveyItem.Text,
             themeState: NavigationArriveSurveyThemeState,
         ) {
+            // Always assigned, so a reused holder does not report the state of its previous answer.
+            isAnswerSelected = item.isSelected
+
             binding.surveyItemText.apply {
                 text = item.text
                 // A selected answer uses the bold font and an unselected one the medium font. The
